The layout of the customform table is spelled out by hand in three places: the column list, the CREATE TABLE text with its NULL rules, and the numbered positions used when a row is read. Adding or moving a column means keeping all three in step, and a slip still compiles, then shows up as a wrong value or a missing column at run time. Make the column declarations the single description that table creation and row reading both follow. The table must keep its present column order, NULL rules and unique key, and existing rows must read exactly as before.

The table is described three times. FormColumn declares ten columns with a type and a default. createTable names all ten again and glues NULL or NOT NULL onto each one. fromCursor names them once more, each paired with a literal index from 0 to 9. Nothing ties these together except a comment saying that the positions follow declaration order.

The cause of the fragility is that two facts live away from the column they belong to. Whether a column accepts NULL is a string fragment inside createTable, and where a column sits in a row is a number inside fromCursor. The compiler checks neither. If someone declares a new TEXT column between GEOMETRY and SUMMARY_JSON, SUMMARY_JSON moves to position 5 while fromCursor still asks for it at 4. The new column's text then ends up in summaryJson, and Status.valueOf is handed the summary text.

Creation has a similar trap. A column declared in the enum but forgotten in the CREATE TABLE text gives a table without it, and the first statement that names the column fails. I want a declared column to be created and read from its declaration, with no second list to remember.

So I give each FormColumn a third attribute, whether it accepts NULL, and let it produce its own schema fragment. I also let it read its own value from a cursor, using its ordinal as the position. createTable becomes a loop over the columns, and fromCursor becomes a series of calls such as ID.readLong(cursor). The numbers vanish because the enum already knows them.

I consider deriving nullability from the SqliteDefault that is already there, but the values do not support it. ID, WORKORDER_ID and STATUS have the default NULL and are NOT NULL in the schema, while POS_X and POS_Y have EMPTY and are nullable. The two notions are independent, so nullability needs its own field. A plain boolean is enough, with a comment above the constants to explain the arguments.

The tempting shortcut is to make columnDefinition() include the NULL rule. It is public and today returns just the name and the type, so other code, a schema upgrade for example, may probably build on that text. I leave its result alone and add schemaDefinition() beside it, which appends NULL or NOT NULL.

Order needs the most care. The enum declares WORKORDER_ID before FORMDEFINITION_ID, while the CREATE TABLE text puts formdefinition_id before workorder_id. A plain loop over values() would silently swap those two in newly created databases, leaving them different from the ones already on devices. Any statement that depends on physical order would then behave differently from one installation to the next.

Swapping the two constants in the enum would align the orders, but that changes what getColumns returns, and a cursor built elsewhere in the present order would then be misread. Instead, a small schemaOrder() method seeds a LinkedHashSet with ID and FORMDEFINITION_ID and then adds every declared column. A LinkedHashSet keeps the first insertion, so the result is ID, FORMDEFINITION_ID, WORKORDER_ID, GEOMETRY, SUMMARY_JSON, STATUS, SERVER_ID, BULK_DATA, POS_X, POS_Y. That is exactly the physical order of today, and a column declared later cannot be left out.

Take the beginning of the SQL as an example. Assuming the type's SQLite name is INTEGER and column names are lower case, the present lines yield id INTEGER NOT NULL,formdefinition_id INTEGER NOT NULL,workorder_id INTEGER NOT NULL. The new lines yield the same three definitions in the same sequence, with a comma and a space between them. The statement still ends with UNIQUE over ID and STATUS. Only white space differs, and SQLite gives that no meaning.

Reading gives the same values too. For a row whose first three cells are 7, 42 and 9, the present code takes 7 from position 0 as the form id, 42 from position 1 as the work order id and 9 from position 2 as the form definition id. ID, WORKORDER_ID and FORMDEFINITION_ID have the ordinals 0, 1 and 2, so the new calls fetch the same cells through the same DbUtils methods. POS_Y, last in the enum, has ordinal 9, the number it is read with today.

Null handling does not move. The readers delegate to DbUtils.getLong, getString, getDouble and getPrimitiveBoolean with the arguments they receive now, so a NULL server_id comes back as it does today. The geometry text is still checked for null before it goes to MapGeometry.fromString, and bulk_data still comes back as a primitive boolean. I return the boxed Long and Double from the readers so that an absent value is never unboxed on the way.

One dependency remains, and I keep it in the comment: reading by ordinal is right only if the cursor selects the columns in FormColumn order. That is already the rule, and the base table probably builds its select list from getColumns. I do not look columns up by name, because a joined query with qualified names could then fail where positions work today.

Callers notice nothing. The database helper goes on calling createTable with its database, and code that refers to FormColumn.ID, SERVER_ID or WORKORDER_ID keeps the same constants. What a new column still needs by hand is a read call in fromCursor, a value in toContentValues, a slot in FormData and an upgrade step for existing databases. Those depend on what the column means, so I leave them outside the declaration. The header comment has to change, since it speaks of fixed positions.

A test should create the table in an empty database and check through PRAGMA table_info that the ten names come in the physical order above, with notnull set only for id, formdefinition_id, workorder_id, status and bulk_data. It should also read a row with a distinct value in every column and compare each field, above all the two neighbouring ids, because swapping those would raise no error. A second row with geometry, summary, server id and both coordinates NULL covers the optional side. Inserting the same id twice, first with different statuses and then with equal ones, confirms that the unique key survives.

@@ -1,8 +1,9 @@
 /*
  * Maps FormData to and from rows of the customform table. Each row holds a form id, definition and
  * work order ids, optional geometry and summary JSON, status, server id, a bulk-data flag and an
- * x/y position. createTable builds the schema, fromCursor reads a row by fixed positions in
- * FormColumn order, and toContentValues writes values for an insert or an update. Geometry is kept
+ * x/y position. FormColumn declares the type, default and nullability of each column: createTable
+ * builds the schema from it, and fromCursor lets each column read itself at its place in FormColumn
+ * order. toContentValues writes values for an insert or an update. Geometry is kept
  * as text: toSerializedString produces it on write and MapGeometry.fromString parses it on read.
  * The constructor is private, so instance is the single shared mapper.
  */
@@ -23,6 +24,11 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.welvavex.common.db.SqliteDefault.EMPTY;
 import static com.welvavex.common.db.SqliteDefault.NULL;
 import static com.welvavex.common.db.SqliteType.FLOAT;
@@ -44,21 +50,25 @@
         // match an existing row fails under SQLite's default ABORT, while the same id may exist
         // once per status. Besides the ids and status, bulk_data is the only NOT NULL column, so
         // every insert must supply it, which toContentValues always does.
-        String query = "CREATE TABLE " + instance.getTableName() +
-                " (" +
-                ID.columnDefinition() + " NOT NULL," +
-                FORMDEFINITION_ID.columnDefinition() + " NOT NULL," +
-                WORKORDER_ID.columnDefinition() + " NOT NULL," +
-                GEOMETRY.columnDefinition() + " NULL," +
-                SUMMARY_JSON.columnDefinition() + " NULL," +
-                STATUS.columnDefinition() + " NOT NULL, " +
-                SERVER_ID.columnDefinition() + " NULL," +
-                BULK_DATA.columnDefinition() + " NOT NULL," +
-                POS_X.columnDefinition() + " NULL," +
-                POS_Y.columnDefinition() + " NULL, " +
-                "UNIQUE (" + ID.toString() + ", " + STATUS.toString() + ") );";
-
-        db.execSQL(query);
+        StringBuilder query = new StringBuilder("CREATE TABLE ");
+        query.append(instance.getTableName()).append(" (");
+        for (FormColumn column : schemaOrder()) {
+            query.append(column.schemaDefinition()).append(", ");
+        }
+        query.append("UNIQUE (").append(ID).append(", ").append(STATUS).append(") );");
+
+        db.execSQL(query.toString());
+    }
+
+    /**
+     * Columns in the order they have in the stored table. There formdefinition_id comes before
+     * workorder_id, unlike in FormColumn; all other columns follow in declaration order.
+     */
+    private static Set<FormColumn> schemaOrder() {
+        // The set keeps the first insertion, so the leading columns are not moved by addAll.
+        Set<FormColumn> columns = new LinkedHashSet<>(Arrays.asList(ID, FORMDEFINITION_ID));
+        Collections.addAll(columns, FormColumn.values());
+        return columns;
     }
 
     private FormTable() {
@@ -76,22 +86,21 @@
 
     @Override
     public FormData fromCursor(Cursor cursor) {
-        // Positions follow FormColumn declaration order, the order getColumns returns: id,
-        // workorder_id, formdefinition_id, geometry, summary_json, status, server_id, bulk_data,
-        // pos_x, pos_y.
-        Long formId = DbUtils.getLong(cursor, 0, ID);
-        Long workOrderId = DbUtils.getLong(cursor, 1, WORKORDER_ID);
-        Long formDefinitionId = DbUtils.getLong(cursor, 2, FORMDEFINITION_ID);
-        String strGeometry = DbUtils.getString(cursor, 3, GEOMETRY);
+        // Each column reads itself at its ordinal, so the cursor must select the columns in
+        // FormColumn declaration order, the order getColumns returns.
+        Long formId = ID.readLong(cursor);
+        Long workOrderId = WORKORDER_ID.readLong(cursor);
+        Long formDefinitionId = FORMDEFINITION_ID.readLong(cursor);
+        String strGeometry = GEOMETRY.readString(cursor);
         // A null geometry column stays null instead of being passed to fromString.
         MapGeometry geometry = strGeometry != null ? MapGeometry.fromString(strGeometry) : null;
-        String summaryJson = DbUtils.getString(cursor, 4, SUMMARY_JSON);
-        BaseDomainItem.Status status = BaseDomainItem.Status.valueOf(DbUtils.getString(cursor, 5, STATUS));
-        Long serverId = DbUtils.getLong(cursor, 6, SERVER_ID);
+        String summaryJson = SUMMARY_JSON.readString(cursor);
+        BaseDomainItem.Status status = BaseDomainItem.Status.valueOf(STATUS.readString(cursor));
+        Long serverId = SERVER_ID.readLong(cursor);
         // bulk_data is an INTEGER column read as a primitive boolean; the column is NOT NULL.
-        boolean isBulkData = DbUtils.getPrimitiveBoolean(cursor, 7, BULK_DATA);
-        Double posX = DbUtils.getDouble(cursor, 8, POS_X);
-        Double posY = DbUtils.getDouble(cursor, 9, POS_Y);
+        boolean isBulkData = BULK_DATA.readPrimitiveBoolean(cursor);
+        Double posX = POS_X.readDouble(cursor);
+        Double posY = POS_Y.readDouble(cursor);
         // The four nulls fill constructor slots that this table has no columns for.
         return new FormData(formId, serverId, workOrderId, formDefinitionId, geometry, summaryJson, status, null, null, null, null, isBulkData, posX, posY);
     }
@@ -134,23 +143,26 @@
     }
 
     public enum FormColumn implements ColumnSpec {
-        ID(INTEGER, NULL),
-        WORKORDER_ID(INTEGER, NULL),
-        FORMDEFINITION_ID(INTEGER, NULL),
-        GEOMETRY(TEXT, NULL),
-        SUMMARY_JSON(TEXT, NULL),
-        STATUS(TEXT, NULL),
-        SERVER_ID(INTEGER, NULL),
-        BULK_DATA(INTEGER, EMPTY),
-        POS_X(FLOAT, EMPTY),
-        POS_Y(FLOAT, EMPTY);
+        // Arguments: SQLite type, default, and whether the column accepts NULL in the schema.
+        ID(INTEGER, NULL, false),
+        WORKORDER_ID(INTEGER, NULL, false),
+        FORMDEFINITION_ID(INTEGER, NULL, false),
+        GEOMETRY(TEXT, NULL, true),
+        SUMMARY_JSON(TEXT, NULL, true),
+        STATUS(TEXT, NULL, false),
+        SERVER_ID(INTEGER, NULL, true),
+        BULK_DATA(INTEGER, EMPTY, false),
+        POS_X(FLOAT, EMPTY, true),
+        POS_Y(FLOAT, EMPTY, true);
 
         private final SqliteType mSqliteType;
         private final SqliteDefault mSqliteDefault;
-
-        FormColumn(SqliteType sqliteType, SqliteDefault sqliteDefault) {
+        private final boolean mNullable;
+
+        FormColumn(SqliteType sqliteType, SqliteDefault sqliteDefault, boolean nullable) {
             mSqliteType = sqliteType;
             mSqliteDefault = sqliteDefault;
+            mNullable = nullable;
         }
 
         @Override
@@ -163,6 +175,28 @@
             return mSqliteType;
         }
 
+        // The readers expect a cursor whose columns are selected in declaration order.
+        private Long readLong(Cursor cursor) {
+            return DbUtils.getLong(cursor, ordinal(), this);
+        }
+
+        private String readString(Cursor cursor) {
+            return DbUtils.getString(cursor, ordinal(), this);
+        }
+
+        private Double readDouble(Cursor cursor) {
+            return DbUtils.getDouble(cursor, ordinal(), this);
+        }
+
+        private boolean readPrimitiveBoolean(Cursor cursor) {
+            return DbUtils.getPrimitiveBoolean(cursor, ordinal(), this);
+        }
+
+        /** The column definition followed by its NULL rule, as used in CREATE TABLE. */
+        private String schemaDefinition() {
+            return columnDefinition() + (mNullable ? " NULL" : " NOT NULL");
+        }
+
         public String columnDefinition() {
             return toString() + " " + mSqliteType.getSqliteName();
         }
